The pending checkout listing stops at 200 entries per call. With more than that, the response is only marked incomplete, and the remaining checkouts cannot be reached. The caller also cannot tell whether the list was cut short or an entry could not be read.

Let callers walk through all pending checkouts in bounded portions of a size they choose, up to 200. Each portion should say where the next one starts, if anything remains, and how many of its entries were unreadable. Removing a checkout between calls must not make the walk skip others. Existing callers must keep today's result.

The pending checkout listing loads every entry for `sessionId`, drops the `.attempt` records, and then keeps only the first `MAX_PENDING_REQUESTS` entries. That constant is 200. `take(MAX_PENDING_REQUESTS)` always starts from the front of `pendingEntries`, and `refreshAttemptRequests` has no parameter that could move the starting point. If there are 250 matching entries, 50 of them are never examined, and calling again does not help.

The response does admit that something is missing, but only through one boolean. `incomplete` starts as true when `pendingEntries.size > MAX_PENDING_REQUESTS`, and it is also set to true when an entry yields a null `requestJson`. These two situations need different reactions. A list that was cut short calls for another request, while an unreadable entry will probably be just as unreadable next time. A caller that sees only `incomplete` cannot choose between them.

Raising the cap would only move the problem to a larger number, and removing it would make one call do an unbounded amount of work, since each listed entry is parsed and has its attempt record loaded. The cap is a sensible bound on a single call. What is missing is a way to continue, so I keep 200 as the upper limit for one call and add paging beside it.

The first design question is what a page starts from. A numeric offset is the obvious candidate, but these entries describe pending work, so some may disappear between two calls. Suppose a caller reads the first 200 entries and one of them is then removed. Every later entry moves up by one, and offset 200 skips the entry that has moved into position 199. Silently losing a pending checkout is exactly what the walk is meant to prevent.

I therefore continue from an entry key. A page holds an optional `afterKey`, and its `select` function keeps only entries whose key compares greater than it. This is a comparison and not a lookup, so the entry that supplied the key may be gone by the time of the next call. The filter and the sort both use the natural `String` ordering, so they cannot disagree about which entries come after the cursor.

This only works if the entries of a page are ordered by key, and I do not want to assume that the query already returns them that way. Sorting every listing would be simple, but it could reorder the existing response and, above the cap, change which 200 entries are in it. So I sort only when a page is supplied. Without a page, `candidates` is `pendingEntries` itself, the limit is 200, and both order and selection stay as they are.

For the signature, a default argument on `refreshAttemptRequests` would be the shortest form. However, parts of this program are Java: `ChatSubmitAction` and `EnvelopeHandler` construct `ChatEventCoroutine` from Java code, and a Java caller gets no benefit from a Kotlin default. I leave the four-parameter function as it is and add an overload that takes a `PendingRequestPage`. Both delegate to a private `listPendingRequests`, so there is still one loop. The overload leaves out `module`, because the listing does not need it. The constructors are unaffected.

The page response keeps `requests` and `incomplete` and adds two fields. `nextKey` is the key of the last entry examined on the page, and it is present only when entries remain after the page. `unreadable` is the number of entries on this page that could not be turned into a request. The count is necessary because `incomplete` is already true on every page that has a successor, which would hide an unreadable entry there. These fields appear only when a page was requested, so the four-parameter call returns the same two fields as before.

`nextKey` has to come from the last examined entry and not from the last entry that was successfully added to `requests`. If the final entries of a page are unreadable, a cursor based on the successful ones would bring the same broken entries back on the next page. If a whole page were unreadable, there would be no successful entry to continue from at all. Taking `limitedEntries.last()` avoids both problems, and it is safe because `hasMore` can only be true when there are more candidates than the limit, and the limit is at least 1.

With 250 readable entries, the present lines return 200 requests and `incomplete` true, and a second call repeats that outcome for the same data. With paging at the default size, the first page returns 200 requests, `incomplete` true, `unreadable` 0 and a `nextKey`. The second page finds 50 candidates after that key and returns 50 requests, `incomplete` false, `unreadable` 0 and no `nextKey`. The four-parameter call still gives 200 requests and `incomplete` true.

A smaller example shows the count. Take five entries whose keys sort as k1 to k5, where k3 cannot be read, and a page size of 2. The first page covers k1 and k2 and returns `nextKey` k2. The second covers k3 and k4, so it returns one request, `unreadable` 1 and `nextKey` k4. The last covers k5 with `incomplete` false. Today the same five entries give four requests and `incomplete` true. A caller that walks pages must therefore add up `unreadable`, because the last page speaks only for itself and for what follows it.

The page size needs bounds. A size of 0 would examine nothing and leave no last entry to continue from, and a size above 200 would defeat the cap. `PendingRequestPage` rejects anything outside 1 to `MAX_PENDING_REQUESTS` when it is constructed, so the listing can rely on the value. I also give the page a `following` function that reads `nextKey` from a response and returns the next page with the same size, or null at the end. This spares Kotlin callers from repeating the field name and from forgetting to carry the size over.

One limit remains, and I accept it. The walk is not a snapshot, because each page loads the entries again. An entry created during the walk with a key that sorts before the cursor is not seen until the next full walk. An entry that sorts after the cursor is picked up normally. For a listing of pending work this is a reasonable guarantee: an entry that exists throughout the walk is examined exactly once.

Tests should first pin down the compatible path: with more than 200 entries in a deliberately unsorted query order, the four-parameter call keeps that order and returns only `requests` and `incomplete`. For pages, they should cover exactly 200 entries, where `nextKey` is absent, and 201, where it is present. They should also remove the cursor entry between two pages and check that nothing is skipped, and put an unreadable entry last on a page to check that the walk still moves on. Finally, sizes 0 and 201 should be rejected, while 1 and 200 are accepted.

@@ -6,7 +6,8 @@
  * then call its load, sync and refresh methods in a fixed order. They mark the conversation read
  * only after a successful sync while visibility.a() returns true. The checkout and raffle helpers
  * read a key-value repository or hand work to store and gate objects, and return a JSON object, a
- * map or a boolean.
+ * map or a boolean. Pending checkouts can be listed in one capped call or page by page, where each
+ * page names the key after which the next one starts.
  */
 package com.zalletia.app.brownfield
 
@@ -41,9 +42,50 @@
 
 /**
  * Cap on pending checkout entries listed per call; with 250 matching entries, 200 are checked and
- * incomplete starts as true.
+ * incomplete starts as true. It is also the default and the largest size of a PendingRequestPage.
  */
 private const val MAX_PENDING_REQUESTS = 200
+
+/** Response field that holds the key after which the next page starts. */
+private const val NEXT_KEY_FIELD = "nextKey"
+
+/**
+ * One page of the pending checkout listing. Pages follow the order of the entry keys, and afterKey
+ * is compared with those keys rather than looked up, so the walk goes on correctly even if the
+ * entry that supplied afterKey has been removed in the meantime.
+ *
+ * A null afterKey selects the first page. The size counts the entries examined, including the ones
+ * that turn out to be unreadable.
+ */
+class PendingRequestPage(
+    val afterKey: String? = null,
+    val size: Int = MAX_PENDING_REQUESTS,
+) {
+    init {
+        // A size of 0 would leave no last entry to continue from.
+        require(size in 1..MAX_PENDING_REQUESTS) {
+            "Page size must be between 1 and $MAX_PENDING_REQUESTS, but was $size"
+        }
+    }
+
+    /**
+     * Returns every entry after afterKey in key order, not yet cut to size, so the caller can see
+     * whether anything remains behind this page.
+     */
+    internal fun select(entries: List<KeyValueEntry>): List<KeyValueEntry> =
+        entries
+            .filter { entry -> afterKey == null || entry.key > afterKey }
+            .sortedBy { entry -> entry.key }
+
+    /**
+     * Returns the page after the one that produced response, with the same size, or null if
+     * response was the last page.
+     */
+    fun following(response: JsonObject): PendingRequestPage? {
+        val nextKey = response.get(NEXT_KEY_FIELD)?.asString ?: return null
+        return PendingRequestPage(nextKey, size)
+    }
+}
 
 /**
  * Holds exactly one step, chosen by the constructor used; the trailing continuation argument of
@@ -103,22 +145,57 @@
     override suspend fun invoke() = step()
 
 
+    /**
+     * Lists the pending checkouts in one call, in the order the query returns them and capped at
+     * MAX_PENDING_REQUESTS. Entries beyond the cap only show up as incomplete; the overload that
+     * takes a PendingRequestPage can reach them.
+     */
     suspend fun refreshAttemptRequests(
         repository: KeyValueDao,
         sessionId: String,
         module: CheckoutBridgeModule,
         userId: String,
+    ): JsonObject = listPendingRequests(repository, sessionId, userId, null)
+
+    /**
+     * Lists one page of the pending checkouts in key order. Besides requests and incomplete, the
+     * response holds unreadable, the number of entries on this page that were skipped, and, only
+     * while entries remain after this page, nextKey. PendingRequestPage.following turns the
+     * response into the next page.
+     *
+     * Each page loads the entries again, so an entry created during the walk with a key before the
+     * current position is not seen until the next walk.
+     */
+    suspend fun refreshAttemptRequests(
+        repository: KeyValueDao,
+        sessionId: String,
+        userId: String,
+        page: PendingRequestPage,
+    ): JsonObject = listPendingRequests(repository, sessionId, userId, page)
+
+    /** Shared body of both listings; a null page stands for the single capped call. */
+    private suspend fun listPendingRequests(
+        repository: KeyValueDao,
+        sessionId: String,
+        userId: String,
+        page: PendingRequestPage?,
     ): JsonObject {
         // Loads the entries for sessionId and drops the companion .attempt records, so only
-        // request entries count toward the cap.
+        // request entries count toward the cap or the page size.
         val pendingEntries = (performSuspending(repository.database, true, false, KeyValueQuery(sessionId, 2)) as List<KeyValueEntry>)
             .filterNot { entry ->
                 entry.key.endsWith(".attempt")
             }
-        // Over the cap, the response is marked incomplete even if every listed entry parses.
-        var incomplete = pendingEntries.size > MAX_PENDING_REQUESTS
+        // Only a page sorts the entries and leaves out those of earlier pages; the single capped
+        // call keeps the query order.
+        val candidates = page?.select(pendingEntries) ?: pendingEntries
+        val limit = page?.size ?: MAX_PENDING_REQUESTS
+        // Over the limit, the response is marked incomplete even if every listed entry parses.
+        val hasMore = candidates.size > limit
+        var incomplete = hasMore
+        var unreadable = 0
         val requests = JsonArray()
-        val limitedEntries = pendingEntries.take(MAX_PENDING_REQUESTS)
+        val limitedEntries = candidates.take(limit)
         for (entry in limitedEntries) {
             // Any exception inside this block, from JSON parsing, a failed require or
             // verifyAttempt, turns the entry into null instead of aborting the whole listing.
@@ -148,17 +225,28 @@
                 CheckoutRequestJson.verifyAttempt(repository.loadJson(attemptKey))
                 json
             }.getOrNull()
-            // A skipped entry also sets incomplete, so the caller can tell the list is partial.
+            // A skipped entry also sets incomplete, so the caller can tell the list is partial. It
+            // is counted as well, because incomplete is already true on every page but the last.
             if (requestJson == null) {
                 incomplete = true
+                unreadable++
             } else {
                 requests.add(requestJson)
             }
         }
-        // The result has the shape {requests: [...], incomplete: bool}.
+        // The result has the shape {requests: [...], incomplete: bool}; a page adds
+        // unreadable: int and, while entries remain after it, nextKey: string.
         return JsonObject().apply {
             add("requests", requests)
             addProperty("incomplete", incomplete)
+            if (page != null) {
+                addProperty("unreadable", unreadable)
+                // The last examined entry is used even if it was skipped, so an unreadable entry
+                // cannot hold up the walk.
+                if (hasMore) {
+                    addProperty(NEXT_KEY_FIELD, limitedEntries.last().key)
+                }
+            }
         }
     }
 
